The slot numbering in the common_process_client registration is entirely hand-typed. Every define_method and extern_method call carries its own literal index, and the total of 18 given to define_object is a separate literal. A comment asks the maintainer to keep them in step by hand. Adding or removing a method can easily leave the count one off, or leave two methods on the same slot. The numbering should be kept in one place, the total should follow from it, and every existing slot number must stay where it is, because other objects reach several of them by number.

Today init registers the object with `ldlp.define_object("common_process_client".intern(), 1, 18, 1)` and then calls define_method with the literals 0 through 12 and extern_method with the literals 13 through 17. The comment above define_object admits the coupling: the 18 has to stay in step with the slots. Nothing in the code enforces this. Two numbers that must agree sit far apart, and only the maintainer's attention ties them together. The same is true of each slot: if a line is copied and its index is not changed, two methods share a slot and nothing flags it.

The class Javadoc explains why the numbers cannot move freely. Other code uses them as raw indices: call(13) for getSFVec3f, call(14) for getPosition, exec(15) for setRotation, exec(17) for getSFRotation, and exec(0) through exec(2) for the first three distance methods. Whatever I do must therefore reproduce exactly the values 0 through 17 for the same methods. The count handed to the runtime must stay 18.

My plan is to give every slot a named `public static final int` constant in the class body. Each constant is defined as the previous one plus one, starting from `DISTANCE2D_SLOT = 0`. The first bcilib slot, `GETSFVEC3F_SLOT`, follows `SET_CLOCK_SLOT`. A `METHOD_COUNT` constant is defined as the last slot plus one. init then passes `METHOD_COUNT` to define_object and the named constant to every define_method and extern_method call. The non-logical variable gets the same treatment with `STEPS_VAR = 0`, since its comment already notes that init_vars writes the same index.

I considered two alternatives. One is to keep the literals and only add a runtime comparison between 18 and the highest slot used. That still needs the 18 typed somewhere, and it only moves the bookkeeping. The other is a running counter in init, incremented after each registration. That makes the count automatic, but it hides the slot numbers that other objects depend on inside control flow. A reordering of lines would then silently renumber getPosition away from 14. Chained constants keep every number readable and derivable at a glance. They also make the count fall out of the last slot, and they stay compile-time constants that a future caller could use instead of a bare 13.

Working through the values: under the present lines, getSFRotation is registered at the literal 17 and the object is declared with 18 slots. Under the new lines, `GETSFROTATION_SLOT` is `SETSFVEC3F_SLOT + 1`. That chain unwinds as 0 for distance2d, 12 for set_clock, 13 for getSFVec3f, 16 for setSFVec3f and 17 for getSFRotation. `METHOD_COUNT` is therefore 18, so define_object receives exactly the same argument as before. A second case is look_at_ball: today it sits at the literal 6, and after the change `LOOK_AT_BALL_SLOT` is `DISTANCEPLAYER_SLOT + 1`, which is also 6. No registration changes its number.

The other two arguments of define_object, the two 1s, stay literal. They are probably the kind flag and the count of non-logical variables, but nothing in these lines proves which, so I leave them alone. Changing their meaning is outside this task. The arities passed as the last argument of each call also stay as they are. They are tied to the field names and to the implementing class names, so they already have one source of truth.

There is one edge case that constants cannot remove. Inserting a method in the middle of the chain would shift every later slot by one, and that would break the callers that reach 13, 14, 15 and 17 by number. I state this in the comment above the constants: new methods belong after the last slot, and `METHOD_COUNT` is then re-pointed at the new last constant, which sits right beside it. Removing a method has the same hazard. A removed slot is better left registered, or its neighbour chained to the slot before it with a note, than allowed to renumber the rest.

Other comments need mending. The comment over define_object no longer describes a literal 18 that must be kept in step, so it now says the count follows from the slot constants. The Javadoc gains a sentence pointing at the constants. Its examples of call(13), exec(15) and the rest stay true, because the values have not moved. The comment on the bcilib block and the one on steps stay, reworded only where they referred to a literal.

Nothing that callers use is renamed. The descriptor fields `object`, `_bcilib`, and each `*_N` MethodDescriptor keep their names and types. The other objects that link this one through `header_object(object, "common_process_client".intern(), 0)` see the same object name and the same slot layout. The new constants are additions only and are public, so a later change to those callers could replace their raw indices with the names. That change is not part of this work.

A test should pin the numbering down. It should assert that each slot constant equals the literal it replaces, 0 through 12 for the local methods and 13 through 17 for the bcilib ones. It should assert that `METHOD_COUNT` is 18 and `STEPS_VAR` is 0. It should also check that the eighteen slot constants are pairwise distinct. That last check is the one that would catch a mistake in a future chain, such as two constants both defined from the same predecessor.

@@ -5,13 +5,45 @@
  * methods taken from bcilib, and declares one non-logical variable. These numbers are used as raw
  * indices elsewhere: call(13) reaches getSFVec3f, call(14) getPosition, exec(15) setRotation and
  * exec(17) getSFRotation, while exec(0), exec(1) and exec(2) reach distance2d, distance3d and
- * distance2dObject.
+ * distance2dObject. The slot numbers live in named constants on this class, each defined from the
+ * one before it, and the slot count handed to define_object is derived from the last of them.
  */
 class common_process_client extends Code
 {
     public static ObjectDescriptor object;
 
     public static ObjectDescriptor _bcilib;
+
+    // Method slots in registration order. Each slot is defined from the one before it and
+    // METHOD_COUNT from the last, so the count cannot drift from the slots. Other objects reach
+    // slots 0, 1, 2, 13, 14, 15 and 17 by number, so new methods belong after the last slot
+    // (with METHOD_COUNT re-pointed to it) rather than between existing ones.
+    public static final int DISTANCE2D_SLOT = 0;
+    public static final int DISTANCE3D_SLOT = DISTANCE2D_SLOT + 1;
+    public static final int DISTANCE2DOBJECT_SLOT = DISTANCE3D_SLOT + 1;
+    public static final int DISTANCE3DOBJECT_SLOT = DISTANCE2DOBJECT_SLOT + 1;
+    public static final int DISTANCEBALL_SLOT = DISTANCE3DOBJECT_SLOT + 1;
+    public static final int DISTANCEPLAYER_SLOT = DISTANCEBALL_SLOT + 1;
+    public static final int LOOK_AT_BALL_SLOT = DISTANCEPLAYER_SLOT + 1;
+    public static final int LOOK_AT_POSITION_SLOT = LOOK_AT_BALL_SLOT + 1;
+    public static final int MOVE_TO_POSITION_SLOT = LOOK_AT_POSITION_SLOT + 1;
+    public static final int GETVIEWPOINTPOSITIONEX_SLOT = MOVE_TO_POSITION_SLOT + 1;
+    public static final int GETVIEWPOINTORIENTATIONEX_SLOT = GETVIEWPOINTPOSITIONEX_SLOT + 1;
+    public static final int GET_CLOCK_SLOT = GETVIEWPOINTORIENTATIONEX_SLOT + 1;
+    public static final int SET_CLOCK_SLOT = GET_CLOCK_SLOT + 1;
+
+    // slots of the methods imported from bcilib
+    public static final int GETSFVEC3F_SLOT = SET_CLOCK_SLOT + 1;
+    public static final int GETPOSITION_SLOT = GETSFVEC3F_SLOT + 1;
+    public static final int SETROTATION_SLOT = GETPOSITION_SLOT + 1;
+    public static final int SETSFVEC3F_SLOT = SETROTATION_SLOT + 1;
+    public static final int GETSFROTATION_SLOT = SETSFVEC3F_SLOT + 1;
+
+    // number of method slots declared to the runtime: one past the last slot
+    public static final int METHOD_COUNT = GETSFROTATION_SLOT + 1;
+
+    // index of the non-logical variable steps, also written by init_vars with the atom no_init
+    public static final int STEPS_VAR = 0;
 
     public static MethodDescriptor distance2d_5;
     public static MethodDescriptor distance3d_7;
@@ -37,58 +69,55 @@
 
     public boolean init(DLP ldlp) {
 
-                    // The 18 passed here matches the slots assigned below, 0 through 17, so it has
-                    // to stay in step when a method is added or removed.
-                    object = ldlp.define_object("common_process_client".intern(), 1, 18, 1);
+                    // The slot count follows from the slot constants, so it stays in step with the
+                    // methods registered below.
+                    object = ldlp.define_object("common_process_client".intern(), 1, METHOD_COUNT, 1);
 
                     _bcilib = ldlp.header_object(object, "bcilib".intern(), 0);
 
                     // The last argument of each define_method is the arity, which also appears as
                     // the suffix of the field and of the implementing class name; for example,
                     // distance3d_7 takes seven arguments.
-                    distance2d_5 = ldlp.define_method(object, 0, "distance2d".intern(), 5);
-                    
-                    distance3d_7 = ldlp.define_method(object, 1, "distance3d".intern(), 7);
-                    
-                    distance2dObject_5 = ldlp.define_method(object, 2, "distance2dObject".intern(), 5);
-                    
-                    distance3dObject_5 = ldlp.define_method(object, 3, "distance3dObject".intern(), 5);
-                    
-                    distanceBall_3 = ldlp.define_method(object, 4, "distanceBall".intern(), 3);
-                    
-                    
-                    distancePlayer_3 = ldlp.define_method(object, 5, "distancePlayer".intern(), 3);
-                    
-                    
-                    look_at_ball_2 = ldlp.define_method(object, 6, "look_at_ball".intern(), 2);
-                    
-                    
-                    look_at_position_3 = ldlp.define_method(object, 7, "look_at_position".intern(), 3);
+                    distance2d_5 = ldlp.define_method(object, DISTANCE2D_SLOT, "distance2d".intern(), 5);
 
-                    move_to_position_11 = ldlp.define_method(object, 8, "move_to_position".intern(), 11);
-                    
-                    getViewpointPositionEx_4 = ldlp.define_method(object, 9, "getViewpointPositionEx".intern(), 4);
+                    distance3d_7 = ldlp.define_method(object, DISTANCE3D_SLOT, "distance3d".intern(), 7);
 
-                    getViewpointOrientationEx_5 = ldlp.define_method(object, 10, "getViewpointOrientationEx".intern(), 5);
-                    
-                    get_clock_1 = ldlp.define_method(object, 11, "get_clock".intern(), 1);
+                    distance2dObject_5 = ldlp.define_method(object, DISTANCE2DOBJECT_SLOT, "distance2dObject".intern(), 5);
 
-                    set_clock_1 = ldlp.define_method(object, 12, "set_clock".intern(), 1);
+                    distance3dObject_5 = ldlp.define_method(object, DISTANCE3DOBJECT_SLOT, "distance3dObject".intern(), 5);
+
+                    distanceBall_3 = ldlp.define_method(object, DISTANCEBALL_SLOT, "distanceBall".intern(), 3);
+
+                    distancePlayer_3 = ldlp.define_method(object, DISTANCEPLAYER_SLOT, "distancePlayer".intern(), 3);
+
+                    look_at_ball_2 = ldlp.define_method(object, LOOK_AT_BALL_SLOT, "look_at_ball".intern(), 2);
+
+                    look_at_position_3 = ldlp.define_method(object, LOOK_AT_POSITION_SLOT, "look_at_position".intern(), 3);
+
+                    move_to_position_11 = ldlp.define_method(object, MOVE_TO_POSITION_SLOT, "move_to_position".intern(), 11);
+
+                    getViewpointPositionEx_4 = ldlp.define_method(object, GETVIEWPOINTPOSITIONEX_SLOT, "getViewpointPositionEx".intern(), 4);
+
+                    getViewpointOrientationEx_5 = ldlp.define_method(object, GETVIEWPOINTORIENTATIONEX_SLOT, "getViewpointOrientationEx".intern(), 5);
+
+                    get_clock_1 = ldlp.define_method(object, GET_CLOCK_SLOT, "get_clock".intern(), 1);
+
+                    set_clock_1 = ldlp.define_method(object, SET_CLOCK_SLOT, "set_clock".intern(), 1);
 
                     // methods provided by the imported bcilib object
-                    getSFVec3f_5 = ldlp.extern_method(object, 13, "getSFVec3f".intern(), 5);
+                    getSFVec3f_5 = ldlp.extern_method(object, GETSFVEC3F_SLOT, "getSFVec3f".intern(), 5);
 
-                    getPosition_4 = ldlp.extern_method(object, 14, "getPosition".intern(), 4);
+                    getPosition_4 = ldlp.extern_method(object, GETPOSITION_SLOT, "getPosition".intern(), 4);
 
-                    setRotation_5 = ldlp.extern_method(object, 15, "setRotation".intern(), 5);
+                    setRotation_5 = ldlp.extern_method(object, SETROTATION_SLOT, "setRotation".intern(), 5);
 
-                    setSFVec3f_5 = ldlp.extern_method(object, 16, "setSFVec3f".intern(), 5);
+                    setSFVec3f_5 = ldlp.extern_method(object, SETSFVEC3F_SLOT, "setSFVec3f".intern(), 5);
 
-                    getSFRotation_6 = ldlp.extern_method(object, 17, "getSFRotation".intern(), 6);
+                    getSFRotation_6 = ldlp.extern_method(object, GETSFROTATION_SLOT, "getSFRotation".intern(), 6);
 
-                    // steps is declared at non-logical index 0, the same index that init_vars
-                    // writes with the atom no_init.
-                    ldlp.define_nonlog(object, "steps".intern(), 0);
+                    // steps is declared at non-logical index STEPS_VAR (0), the same index that
+                    // init_vars writes with the atom no_init.
+                    ldlp.define_nonlog(object, "steps".intern(), STEPS_VAR);
 
                     return true;
         }
